The JMS smoke test can only be steered by host and port. The queue name, how many messages to put, how many to get and the message text are fixed in the code. Both counts are 0, so a plain run only browses, and trying a send/receive round trip means editing and recompiling. The get phase also never waits, so a message that arrives a moment late counts as missing. These settings should be adjustable at launch through system properties, the same way as ilink.host and ilink.port: ilink.queue, ilink.putCount, ilink.getCount, ilink.text and ilink.receiveTimeout. Today's defaults and output must stay the same.

Today the program reads two settings from outside: the host comes from System.getProperty("ilink.host", ...) and the port from Integer.getInteger("ilink.port", 20000). Everything else about the run is a local literal. QUEUE is "q1", putMessageCount and getMessageCount are both 0, and the message text is "test1" inside a setText call. The comment next to the counts admits the result: nothing is sent or received, so only the browse does any work. To exercise the send and receive paths, someone has to change the source.

The get loop has a second limitation. It calls queueReceiver.receiveNoWait() on every attempt. If the provider has not delivered a message into the consumer yet, the call returns null and the loop prints "There is no message". As the existing comment says, that null still uses up one of the getMessageCount attempts. Right after a send, or against a remote broker, this gives false negatives.

The fix follows the pattern the file already uses for host and port. Each setting comes from a system property, and its default is the current literal. ilink.queue defaults to "q1". ilink.putCount and ilink.getCount default to 0. ilink.text defaults to "test1". A new ilink.receiveTimeout, a number of milliseconds, defaults to 0.

These values could also come from args, and main already has that parameter. I am not doing that. The existing configuration is done entirely through properties, and positional arguments would add a second, inconsistent mechanism. Properties also keep the main(new String[0]) call that the program's tests make completely unaffected.

Reading the timeout needs care. JMS defines receive(0) as "block indefinitely", which is the opposite of the current behaviour, so I cannot just pass a zero timeout through. The loop keeps calling receiveNoWait() whenever receiveTimeout is 0 or less. It calls receive(receiveTimeout) only when the value is positive. With the default of 0, the loop behaves exactly as it does now. A negative value is treated the same as 0 rather than being rejected, and the comment on the variable says so. Long.getLong works the same way as the Integer.getInteger call already used for the port, and it falls back to the default when the value is missing or not a number.

The counts get a small helper, readCount, placed after main. Integer.getInteger alone silently accepts a negative number. A negative count would make the loops simply not run, and a user who typed -Dilink.putCount=-5 would get no feedback. The helper returns the default when the property is missing or unparsable, which is the same as Integer.getInteger. For a negative value it prints one "Ignoring negative <name>: <value>" line and returns the default. That line only appears when someone supplies a bad value, so a run with no properties prints exactly what it prints today. This matters because the tests capture main's output.

A few other spots have to change with it. The header comment describes the counts and the non-blocking receive, so it needs to mention the properties and the optional wait. The comment "Both counts are 0, so no message is sent or received and only the browse runs" becomes false once the counts are configurable. I am replacing it with a note that the defaults still behave that way. setText takes the configured messageText instead of the literal. Nothing else in the flow moves: session creation, the browse, the acknowledge and the close order all stay as they are.

Two example runs show the difference. With no properties, both the present and the new code use queue "q1", send nothing, print "there is message" or "there is no message" depending on what is already queued, run zero receive attempts and end with "end of test application". The output is identical.

Now take -Dilink.putCount=2 -Dilink.getCount=3 -Dilink.receiveTimeout=500. The present code ignores all three properties and produces the same browse-only run. The new code sends "test1" twice. The browse lists whatever is in the queue, probably including those two messages. Then it makes three receive attempts that each wait up to 500 ms. On an otherwise empty queue the first two return the messages, which are printed and acknowledged, and the third returns null after its wait and prints "There is no message".

A few edge cases are worth recording. With a positive timeout, a long getCount can make the run last up to getCount times the timeout when the queue is empty. That is the intended trade-off, and the user chooses it. An unparsable timeout or count falls back to its default without any message, the same as the port already does. A test should pin down that a run with no properties produces the current output unchanged. If the harness can set system properties, a second test can check that a negative ilink.putCount produces the "Ignoring negative ilink.putCount" line and sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Opens a non-transacted, client-acknowledge session on a queue, sends putMessageCount text
  * messages, then browses the queue and prints each message's text. It then receives up to
- * getMessageCount messages without blocking, printing and acknowledging each. Host and port come
- * from the ilink.host and ilink.port system properties, with defaults. JMS errors print their
+ * getMessageCount messages, printing and acknowledging each; each receive waits up to the
+ * configured timeout, or does not block at all when the timeout is 0 or less.
+ * Host and port come from the ilink.host and ilink.port system properties, with defaults.
+ * The queue name, both counts, the message text and the receive timeout come from the
+ * ilink.queue, ilink.putCount, ilink.getCount, ilink.text and ilink.receiveTimeout system
+ * properties, defaulting to "q1", 0, 0, "test1" and 0 milliseconds. JMS errors print their
  * message, other exceptions a fixed line, and the end line prints either way.
  */
 import com.dravefen.ILinkAPI.jms.ILConnectionFactory;
@@ -24,11 +28,15 @@
 public class ILinkJMSTest {
    public static void main(String[] args) {
       try {
-         // The configuration for the message driver
-         String QUEUE = "q1";
-         // Both counts are 0, so no message is sent or received and only the browse runs.
-         int putMessageCount = 0;
-         int getMessageCount = 0;
+         // The configuration for the message driver. Every value can be overridden with a
+         // system property; by default both counts are 0, so no message is sent or received
+         // and only the browse runs.
+         String QUEUE = System.getProperty("ilink.queue", "q1");
+         int putMessageCount = readCount("ilink.putCount", 0);
+         int getMessageCount = readCount("ilink.getCount", 0);
+         String messageText = System.getProperty("ilink.text", "test1");
+         // Milliseconds to wait for each message; 0 or less means do not wait at all.
+         long receiveTimeout = Long.getLong("ilink.receiveTimeout", 0L);
 
          // Create the connection factory
          System.out.println("Creating a QueueConnectionFactory");
@@ -70,7 +78,7 @@
          // Put messages in the queue with MessageProducer
          // --------------------------------------------------------
          TextMessage outMessage = session.createTextMessage();
-         outMessage.setText("test1");
+         outMessage.setText(messageText);
          
          
          System.out.println("created the message.");
@@ -101,7 +109,13 @@
          }
          
          for (int i = 0; i < getMessageCount; i++) {
-            Message newMessage = queueReceiver.receiveNoWait();
+            // receive(0) would block forever, so a timeout of 0 or less keeps the non-blocking
+            // call.
+            Message newMessage;
+            if (receiveTimeout > 0)
+               newMessage = queueReceiver.receive(receiveTimeout);
+            else
+               newMessage = queueReceiver.receiveNoWait();
             if (newMessage == null) {
                System.out.println("There is no message");
                // A null result still uses up one of the getMessageCount attempts.
@@ -132,4 +146,17 @@
       // Printed after success and after either catch.
       System.out.println("end of test application");
    }
+
+   // Reads a non-negative count from a system property. A missing or unparsable value gives the
+   // default; a negative value is reported and also gives the default.
+   private static int readCount(String name, int defaultValue) {
+      Integer value = Integer.getInteger(name);
+      if (value == null)
+         return defaultValue;
+      if (value.intValue() < 0) {
+         System.out.println("Ignoring negative " + name + ": " + value);
+         return defaultValue;
+      }
+      return value.intValue();
+   }
 }
